Rows built from this binding can only drop their icon column if each adapter pokes the icon container's visibility itself. The binding should offer a way to show or hide that column and to ask whether it is showing.

The binding exposes `linIcon` as a public `LinearLayoutCompat` field and nothing more. Any adapter that wants a row without the icon has to call `linIcon.setVisibility(View.GONE)` on its own. The group and tax adapters already do exactly that. Nothing in the binding says which visibility value hiding should use, and nothing answers whether the column is currently shown. That question matters in recycled rows, where an earlier bind may have hidden the column and the next one has to restore it.

I want to keep this inside the binding, because the icon column is part of this row's layout. The fix is a `setIconVisible(boolean)` method that maps true to `View.VISIBLE` and false to `View.GONE`, plus an `isIconVisible()` query. I choose GONE over INVISIBLE because that is what the existing adapters already pass, so routing them through the helper later will not change how their rows look. I leave `linIcon` public and unchanged, so current callers keep compiling and behaving as they do. `View` is already imported for `inflate`, so no new import is needed. I also put a short comment on the field that points to the helper, so readers find it.

On edge cases, `isIconVisible()` compares strictly against `View.VISIBLE`. A column that some caller set to INVISIBLE directly therefore reports false, which I think is right, since nothing shows. `linIcon` is never null on a constructed binding, because `bind` breaks out before construction when the lookup fails. The helpers therefore need no null guard. They also do not touch `imgIcon`'s own visibility; only the container is toggled.

For an example, take a fresh row. Today `linIcon` has whatever visibility the layout gives it, and hiding it means the caller writes `binding.linIcon.setVisibility(View.GONE)`. With the helper, `binding.setIconVisible(false)` sets the same GONE value, and `isIconVisible()` then returns false. A later `setIconVisible(true)` sets VISIBLE, and `isIconVisible()` returns true. A test should cover that round trip, and also check that a column set to INVISIBLE by hand reports false.

@@ -31,6 +31,9 @@
   @NonNull
   public final AppCompatImageView imgMore;
 
+  /**
+   * Column holding the icon; prefer setIconVisible over changing its visibility directly.
+   */
   @NonNull
   public final LinearLayoutCompat linIcon;
 
@@ -77,6 +80,18 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole icon column; hiding uses GONE so the column takes no space.
+   */
+  public void setIconVisible(boolean visible) {
+    linIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** True only while the icon column is VISIBLE; GONE or INVISIBLE both report false. */
+  public boolean isIconVisible() {
+    return linIcon.getVisibility() == View.VISIBLE;
   }
 
   /**
